Tapping the add-comments button on the training form only reveals the comment fields, so the user must find and tap one before typing. The tap should leave the coach comment field ready for typing. Forms that open with comments already showing must not grab focus or raise the keyboard.

The click listener of `btnAddComments` calls `setCommentsVisible(true)` and does nothing else. That function hides the button and shows the comment fields, so the control the user has just pressed disappears and nothing asks for focus on the input that replaces it. The user has already said they want to write a comment, yet still needs a second tap, and perhaps a scroll if the fields land below the visible part of the form.

I could request focus inside `setCommentsVisible` itself, but that function takes a plain `visible` flag and is probably also called while the form is being filled with stored comments. Taking focus there would open the keyboard on a training the user only wants to look at. The behaviour belongs to the tap, so I put it in a small `openComments` function that calls `setCommentsVisible(true)` first and then deals with focus. I choose `editTextCoach` because the coach field is the first of the two that `setCommentsVisible` handles.

The field has just left `View.GONE` and has not been laid out yet, so I post the focus request instead of making it immediately. This gives the enclosing scroll container a real position to scroll to. The posted block can run after the fragment's view is destroyed, and a fresh synthetic lookup could then fail, so I keep the view in a local variable and take the context from it. The keyboard is requested only if `requestFocus()` returns true, and with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use.

Take a training with no comments. Today a tap swaps the button for the fields and stops there; with the new code the same tap also focuses the coach field and asks for the keyboard. For a direct call to `setCommentsVisible(true)` or `setCommentsVisible(false)`, nothing changes. A UI test should pin down that `editTextCoach` has focus after the button is clicked, and that it does not gain focus when a form with a stored comment is filled.

@@ -9,9 +9,11 @@
  */
 package com.ixvelor.sdk.calendar.creation.training.infos
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvelor.commonsmodel.Products
 import com.ixvelor.sdk.calendar.R
@@ -92,7 +94,7 @@
         }
 
         btnAddComments.setOnClickListener {
-            setCommentsVisible(true)
+            openComments()
         }
 
         // Retry is only reachable from the ERROR state, where the state view is the visible part.
@@ -254,6 +256,23 @@
         fillInputDate(cal)
     }
 
+    /**
+     * Runs only when the user asks to add comments, so a form that is filled with stored comments
+     * does not take the focus or open the keyboard.
+     */
+    private fun openComments() {
+        setCommentsVisible(true)
+        // Posting lets the field be laid out first, so the form can scroll to it. The view is held
+        // in a local because the posted block can run after the fragment's view is destroyed.
+        val input = editTextCoach
+        input.post {
+            if (input.requestFocus()) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setCommentsVisible(visible: Boolean) {
         // The add button and the two comment fields are always in opposite states.
         btnAddComments.visibility = if (visible) View.GONE else View.VISIBLE
